Every Retrofit callback in the cloud account code reads a failed reply's error body with its own hand-written try/catch. There are four such copies: the nonce step and the register step of registration, sign-in, and the key fetch. They differ only in small ways, and the nonce step adds a null check the others lack, so it is hard to see which differences are intended. The reading should be written once and shared by all four places. Every event message, callback result, log line and exception must stay exactly as it is now.

Right now, each error branch that handles a Retrofit reply declares `String errorString = null;`, calls `response.errorBody().string()` inside a try, logs any IOException with `Timber.e`, and then passes the string on. In the register step, the string goes to a sticky 905 `OnCloudConnectResponse` and then to `Logger.Info`. In the nonce step it goes the same way. In `signInAsync` and `getUserKeys`, the callback is told `false` and the string is only logged. The same six to nine lines appear four times, with the register copy indented deeper than the other three.

The copies are not all alike, and that is the real awkwardness. The nonce branch guards with `response.errorBody() != null`, and its comment explains why: that branch is also reached when the HTTP call succeeded but `isSuccessfull()` was false, and Retrofit then gives no error body. The register branch is only entered when `isSuccessful()` is false, so an error body always exists there. The sign-in and key branches test `response.code() == 200`, so a 2xx reply other than 200 would reach `errorBody().string()` with a null body and throw. I want one helper that reads the body and returns null when reading fails. Then the only visible difference left is the nonce guard, and it sits at the call site where its comment already belongs.

I also considered moving the `Logger.Info` call, or the whole 905 posting, into the helper. I am not doing that. The order differs between the branches: registration posts the event and then logs, while sign-in and the key fetch call the callback and then log. Sign-in and the key fetch post no event at all in this branch. Folding those steps in would either reorder them or add events that do not exist today. The only part that is truly identical is reading the body, so that is all the helper takes.

I am also not making the helper null-safe inside. If it checked for a null body itself, the sign-in and key branches would quietly stop throwing on a non-200 2xx reply. That would be a behaviour change hidden inside a tidy-up. The helper therefore dereferences `errorBody()` just as the copies do. The nonce site keeps its guard as a conditional around the call, and the comment above it stays true without rewording.

The helper will be a private static method named `readErrorBody`, taking `Response<?>` so that the NONCE, REGISTRATION, Credentials and USER_KEYS replies all fit. It returns the body text, or null after logging the IOException with `Timber.e`, which is what each copy ends up with today. `retrofit2.Response`, `IOException` and `Timber` are already imported, so no import changes are needed. I will place it next to the other private preference helpers, ahead of `registerAsync`. Its javadoc will state that the error body must exist, which is why the nonce caller still checks first.

Some worked cases show that nothing changes. A registration reply that fails with HTTP 400 and body "name taken" still gives errorString "name taken", posts a 905 event with that text, and logs it. A nonce reply that arrives as HTTP 200 with an unsuccessful status has a null `errorBody()`, so errorString is null before and after, and a 905 event with a null message is posted. A sign-in reply of 204 still throws NullPointerException from `errorBody().string()`, exactly as before, because the helper makes the same call. If reading the stream throws IOException, errorString is null in every branch, as it is now.

Nothing outside these four branches is affected. The public methods keep their signatures, and so the way `CloudFragment` calls `registerAsync` and `signInAsync(null, email, password)`, and the way `CloudActivity` calls `getUserKeys` and `signInAsync()`, all behave the same. No stored preference, URL or event code is touched.

A test should pin down the events that callers watch. With a mocked service returning a non-2xx registration reply with a known body, the sticky `OnCloudConnectResponse` should carry 905 and that exact body. With a nonce reply that is HTTP-successful but not "ok", the event should carry 905 and a null message. For `signInAsync` with a 401, the `LoginCallback` should receive `false` and no new sticky event should be posted. Those three cases cover the guarded path, the unguarded path and the path with no event.

@@ -117,6 +117,20 @@
     private static String getLogoutToken() {
         return PreferenceHelper.getInstance().getString("cloud_logout_token",
                 null);
+    }
+
+    /**
+     * Reads the error body of a failed Retrofit reply as text for the 905 event and the log.
+     * Returns null if reading fails. The error body itself must exist, as it does for every
+     * non-2xx reply, so callers that can get here without one check first.
+     */
+    private static String readErrorBody(Response<?> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     /**
@@ -166,12 +180,7 @@
                             } else {
                                 // Stays null if reading the error body fails, so the event then
                                 // carries a null message.
-                                String errorString = null;
-                                try {
-                                    errorString = response.errorBody().string();
-                                } catch (IOException e) {
-                                    Timber.e(e);
-                                }
+                                String errorString = readErrorBody(response);
                                 EventBus.getDefault().postSticky(new NetworkEvents.OnCloudConnectResponse(905, errorString));
                                 Logger.Info(Flitebook.getContext(), errorString);
                             }
@@ -185,15 +194,10 @@
                     });
 
                 } else {
-                    String errorString = null;
-                    try {
-                        // The null check is needed because this branch is also reached when HTTP
-                        // succeeded but the status was not "ok"; Retrofit gives no errorBody then,
-                        // so the event carries a null message.
-                        if (response.errorBody() != null) errorString = response.errorBody().string();
-                    } catch (IOException e) {
-                        Timber.e(e);
-                    }
+                    // The null check is needed because this branch is also reached when HTTP
+                    // succeeded but the status was not "ok"; Retrofit gives no errorBody then,
+                    // so the event carries a null message.
+                    String errorString = response.errorBody() != null ? readErrorBody(response) : null;
                     EventBus.getDefault().postSticky(new NetworkEvents.OnCloudConnectResponse(905, errorString));
                     Logger.Info(Flitebook.getContext(), errorString);
                 }
@@ -310,12 +314,7 @@
                         EventBus.getDefault().postSticky(new NetworkEvents.OnCloudConnectResponse(905, Flitebook.getContext().getString(R.string.invalid_credentials)));
                     }
                 } else {
-                    String errorString = null;
-                    try {
-                        errorString = response.errorBody().string();
-                    } catch (IOException e) {
-                        Timber.e(e);
-                    }
+                    String errorString = readErrorBody(response);
                     if (loginCallback != null)
                         loginCallback.loginSuccess(false);
                     Logger.Info(Flitebook.getContext(), errorString);
@@ -394,12 +393,7 @@
                         EventBus.getDefault().postSticky(new NetworkEvents.OnCloudConnectResponse(905, Flitebook.getContext().getString(R.string.invalid_credentials)));
                     }
                 } else {
-                    String errorString = null;
-                    try {
-                        errorString = response.errorBody().string();
-                    } catch (IOException e) {
-                        Timber.e(e);
-                    }
+                    String errorString = readErrorBody(response);
                     if (loginCallback != null)
                         loginCallback.loginSuccess(false);
                     Logger.Info(Flitebook.getContext(), errorString);
